On a manufacturing order's material list, a move that has consumed more than planned looks exactly like one that is still short. With 5 units planned, both 4 done and 6 done get the in-progress colour, so nobody scanning the list notices the overrun.

Please make over-consumed moves stand out: the card should get its own warning colour and the consumed figures should appear in bold, so the mark does not rest on colour alone. An excess too small to show in the displayed quantities should not raise the warning. Finished and short moves must look as they do now.

The card colour in bind comes from a single test: if productUomQty equals doneQuantity the background is state_done, and in every other case it is state_in_progress. That test answers only whether the quantities match, not which way they differ. The comment above it even says that 4 of 5 and 6 of 5 both get in progress. For someone on the warehouse floor these are opposite situations: one means go on picking, the other means too much material is already booked.

With 5 planned and 6 done, the present lines put 6 and 5 into the consumed text and paint the background state_in_progress. With 4 done, only the number in the text changes. The user has to read and compare two figures on each card to find an overrun. What I want is that 6 of 5 paints a warning colour and makes the consumed figures bold, while 4 of 5 still gives state_in_progress with plain text and 5 of 5 still gives state_done with plain text.

So there are three outcomes rather than two, and two views depend on them: the background and the consumed text. I could add another branch to the colour expression and repeat the comparison for the text, but then the two could drift apart. A small private enum, Progress, with the colour resource attached to each value, lets bind work out the state once through progressOf and use it for both. Keeping it private means that nothing outside the adapter comes to depend on it.

For the colour, the project's own state colours visible in bind are state_done and state_in_progress, and neither can stand for an overrun. A new project colour would need a resource file, and this change should stay within the adapter. The platform's android.R.color.holo_red_light goes through ContextCompat.getColor in the same way as the others, so I use that. It probably differs enough from the two existing colours, but how it sits behind the text still has to be checked on a device in both light and dark settings.

Colour alone is a weak signal for users who have trouble telling hues apart, hence the bold text. I considered changing the typeface of consumedTextView, but cards are recycled, so that would have to be undone on every bind, and undoing it means remembering the font that the layout gave. A SpannableString with a StyleSpan carries the emphasis in the text itself. Since bind sets the consumed text each time, a holder that showed 6 of 5 and is then bound to 4 of 5 simply receives a plain string, and nothing is left over.

The rounding case needs care. The present comparison is exact equality, so a done quantity that lands a hair above 5 after several partial entries counts as in progress today. If every greater value became an overrun, that card would turn red while its text might well read 5 and 5, which is a false alarm that nobody can explain. I therefore require that the two values also differ once ValueHelper.floatToString has formatted them, since that is what the card displays. Such a move keeps the colour it has now. I deliberately do not promote it to done, because that would change the meaning of finished, which is a separate question.

For the ordering I use compareValues from the standard library instead of the greater-than operator. It accepts both plain and nullable numbers, so progressOf does not have to assume more about the two StockMove properties than the existing equality test does. The equality test stays first, so every move that counts as done today still does, including one with 0 planned and 0 done. A move with 0 planned and 3 done becomes an overrun, which is right: material was used that the order never asked for.

Callers need nothing new. The manufacturing details fragment builds the adapter from Java with a single lambda, and the constructor keeps that shape. An overrun that appears after a list refresh shows up only if the card is bound again; the diff callback probably compares record contents, and the consumed figures already rely on that today, so the new look carries no extra risk. The description at the top of the file should mention the warning, and the old comment about 6 of 5 has to go because it would no longer be true.

A test should bind one holder to several moves and look at the background and the consumed text. It should pin 4 of 5 as in progress and plain, 5 of 5 as done and plain, and 6 of 5 as the warning colour with a bold span over the whole text. It should then bind the same holder from 6 of 5 back to 4 of 5 to show that the emphasis disappears. A last case should take a done quantity just above the planned one whose formatted text is identical, and expect the in-progress colour without bold.

@@ -3,11 +3,16 @@
  * to the listener passed in. As a ListAdapter it keeps no list field of its own: callers submit
  * lists, BaseErpRecordDiffCallback decides which rows change, and onBindViewHolder hands each
  * StockMove to ViewHolderMaterial.bind. bind fills in the product, consumed, reserved and tracking
- * fields and colours the card by progress. It shows the to-consume line only when ErpService
+ * fields and colours the card by progress. A move that has consumed more than planned gets a
+ * warning colour and bold consumed figures. It shows the to-consume line only when ErpService
  * reports version 14 or higher.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +31,26 @@
 
     inner class ViewHolderMaterial(private val binding: ItemManufacturingBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun bold(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
         fun bind(stockMove: StockMove) {
             binding.apply {
                 productTextView.text = stockMove.product?.value
-                consumedTextView.text = binding.root.context.getString(
+                val progress = progressOf(stockMove)
+                val consumedText = binding.root.context.getString(
                     R.string.format_num_num,
                     ValueHelper.floatToString(stockMove.doneQuantity),
                     ValueHelper.floatToString(stockMove.productUomQty)
                 )
+                // Bold marks an overrun for users who cannot tell the colours apart. It lives in
+                // the text, so a recycled card does not keep it.
+                consumedTextView.text = if (progress == Progress.EXCEEDED) bold(consumedText) else consumedText
                 reservedTextView.text = ValueHelper.floatToString(stockMove.reservedAvailability)
-                // The comparison uses exact float equality. A move with 5 done of 5 gets the done
-                // colour, while 4 of 5 and also 6 of 5 both get in progress.
-                val statusColor = if (stockMove.productUomQty == stockMove.doneQuantity) {
-                    R.color.state_done
-                } else {
-                    R.color.state_in_progress
-                }
-                backgroundView.setBackgroundColor(ContextCompat.getColor(binding.root.context, statusColor))
+                backgroundView.setBackgroundColor(ContextCompat.getColor(binding.root.context, progress.colorRes))
                 // A null or "none" tracking value hides both tracking views. "lot" shows the lot
                 // label, and any other value shows the serial label.
                 if (stockMove.productTracking != null && stockMove.productTracking != "none") {
@@ -76,6 +84,27 @@
         }
     }
 
+    // How far the consumption of a move has come, with the card colour that shows it.
+    private enum class Progress(val colorRes: Int) {
+        IN_PROGRESS(R.color.state_in_progress),
+        DONE(R.color.state_done),
+        EXCEEDED(android.R.color.holo_red_light)
+    }
+
+    // Done means exact float equality. 6 of 5 is exceeded and 4 of 5 is in progress. An excess that
+    // the formatted quantities do not show stays in progress, so no card warns without a reason
+    // the user can see.
+    private fun progressOf(stockMove: StockMove): Progress {
+        val done = stockMove.doneQuantity
+        val planned = stockMove.productUomQty
+        return when {
+            planned == done -> Progress.DONE
+            compareValues(done, planned) > 0 &&
+                    ValueHelper.floatToString(done) != ValueHelper.floatToString(planned) -> Progress.EXCEEDED
+            else -> Progress.IN_PROGRESS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMaterial {
         val binding = ItemManufacturingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderMaterial(binding)
